The introduction page fragment fills its subtitle, illustration and optional screen-view tracking through a five-way switch that repeats the same steps for every page. A page's three pieces of content are spread across separate statements in each case, and the valid page range exists only in the case labels. Adding, removing or reordering a page means editing several places consistently, which is easy to get wrong. Rework the page content so that each page is described once, in page order. Every page must look and track exactly as it does now, and indexes outside the known pages must still leave the layout's defaults.

Today `onViewCreated` reads `pageIndex` from the arguments and switches on it. Cases 0 to 4 each set a subtitle string on `tvSubTitle` and a drawable on `ivDescription`. Cases 1 to 4 also call `HAEApplication.getInstance().trackScreenView` with one of the `screen_info_update` strings. The `default` branch does nothing. Every case is the same three-step recipe with different resource ids. The only structural difference is that page 0 skips the tracking call.

This shape is the weakness. The data that defines a page is not kept together. It is buried in statements and repeated per case. The number of pages is not stated anywhere; it has to be worked out from the highest case label. Inserting a page in the middle means renumbering cases and checking that each subtitle, image and screen name moved with it. Forgetting the tracking line in one case fails silently. Since the pager adapter builds these fragments by position for the "main" dialog, the page order is the real contract, and it deserves to read as one ordered list.

I want a small private holder with three resource ids: subtitle, image and screen name. A static array of those holders, indexed by page position, follows it. The view code then looks up the entry and applies it the same way for every page. I annotate the fields with `@StringRes` and `@DrawableRes` so lint catches a string id placed in the image slot. That needs two new imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Page 0 records nothing, so the holder needs a way to say "no screen name". I use 0 for this. Android never assigns resource id 0 to a real resource, so it is a safe sentinel, and the apply step only calls `trackScreenView` when the id is non-zero. I considered three parallel int arrays. They would reintroduce the same risk of one array drifting out of step with the others, which is the problem I am trying to remove. I also considered an enum. The fragment is only ever addressed by an int position, so an enum would just add an ordinal lookup for no gain.

The switch currently treats any index below 0 or above 4 as "leave the layout alone". I keep that exactly by adding a private lookup method. It returns null when the index is outside the array bounds, and in that case `onViewCreated` returns early after finding the views. The bound now comes from `PAGES.length` instead of a hand-kept list of labels, so adding a sixth entry widens the valid range automatically.

Example: `pageIndex` 2. Before, case 2 sets the family tree subtitle and `bg_family_tree_description`, then tracks `screen_info_update2`. After, `PAGES[2]` holds those same three ids. The subtitle and image are applied identically, and because the screen id is non-zero the same tracking call is made. For `pageIndex` 0, both versions set the tomo subtitle and `introduct_tomo`, and neither records a screen view. For `pageIndex` 5 or -1, the old code falls into `default` and the new lookup returns null. In both cases the subtitle and image keep the layout values and nothing is tracked.

Some details stay unchanged. The subtitle is still set through `getContext().getString(...)` rather than the `setText(int)` overload, so the displayed text is resolved the same way. Tracking still happens in `onViewCreated`, so the note about ViewPager neighbours being recorded early still holds. I keep that note and reword the comment above the lookup, because its "Page 0 sets content but records nothing" remark now lives in the table as the 0 screen id. The `pageIndex` field, `newInstance` and the `"pageIndex"` argument key are untouched, so the adapter's `IntroducePageFragment.newInstance(position)` call works as before. The file header, which says pages 1 to 4 record a screen view, remains accurate.

The R fields may be non-final in some build setups. That does not matter, because the array is built in a static initializer at class load and not used in a switch. The ids are read at that point, after the R class is available.

A test should check each page. For indexes 0 through 4, the subtitle text and image resource should match the current ones. Page 0 should make no tracking call, and pages 1 to 4 should each make exactly one, with `screen_info_update1` through `screen_info_update4` in order. An index of 5 and a negative index should leave the layout's default text and image with no tracking. That keeps the table's order honest if someone edits it later.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.welvovan.hae.HAEApplication;
@@ -22,6 +24,31 @@
 public class IntroducePageFragment extends Fragment {
 
     private int pageIndex;
+
+    /**
+     * What one introduction page shows. A screenNameRes of 0 means the page records no screen
+     * view; no real resource has id 0.
+     */
+    private static final class PageContent {
+        @StringRes final int subTitleRes;
+        @DrawableRes final int imageRes;
+        @StringRes final int screenNameRes;
+
+        PageContent(@StringRes int subTitleRes, @DrawableRes int imageRes, @StringRes int screenNameRes) {
+            this.subTitleRes = subTitleRes;
+            this.imageRes = imageRes;
+            this.screenNameRes = screenNameRes;
+        }
+    }
+
+    // Indexed by page position, in the order the pager shows the pages.
+    private static final PageContent[] PAGES = {
+            new PageContent(R.string.introduce_screen_sub_title_tomo, R.drawable.introduct_tomo, 0),
+            new PageContent(R.string.introduce_screen_sub_title_hae_card, R.drawable.bg_hae_card_description, R.string.screen_info_update1),
+            new PageContent(R.string.introduce_screen_sub_title_family_tree, R.drawable.bg_family_tree_description, R.string.screen_info_update2),
+            new PageContent(R.string.introduce_screen_sub_title_create_report, R.drawable.bg_create_report_description, R.string.screen_info_update3),
+            new PageContent(R.string.introduce_screen_sub_title_cloud, R.drawable.bg_cloud_description, R.string.screen_info_update4),
+    };
 
     /**
      * The index lives in the arguments so a page rebuilt by the system with its no-argument
@@ -33,6 +60,12 @@
         args.putInt("pageIndex", pageIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns the content for the given page, or null when the index is outside the known pages. */
+    @Nullable
+    private static PageContent pageContentAt(int index) {
+        return index >= 0 && index < PAGES.length ? PAGES[index] : null;
     }
 
     @Nullable
@@ -48,38 +81,18 @@
         ImageView ivDescription = view.findViewById(R.id.iv_description);
         // Read from the arguments, which a page the system recreates keeps.
         pageIndex = requireArguments().getInt("pageIndex");
-        // Page 0 sets content but records nothing; any index above 4 or below 0 leaves the
-        // layout's defaults.
-        switch (pageIndex) {
-            case 0:
-                tvSubTitle.setText(getContext().getString(R.string.introduce_screen_sub_title_tomo));
-                ivDescription.setImageResource(R.drawable.introduct_tomo);
-                break;
-            case 1:
-                tvSubTitle.setText(getContext().getString(R.string.introduce_screen_sub_title_hae_card));
-                ivDescription.setImageResource(R.drawable.bg_hae_card_description);
-                // Recorded when this page's view is created, which for a ViewPager neighbour can
-                // happen before the page is on screen; the dialog's own page listener records
-                // screen views as well.
-                HAEApplication.getInstance().trackScreenView(getString(R.string.screen_info_update1));
-                break;
-            case 2:
-                tvSubTitle.setText(getContext().getString(R.string.introduce_screen_sub_title_family_tree));
-                ivDescription.setImageResource(R.drawable.bg_family_tree_description);
-                HAEApplication.getInstance().trackScreenView(getString(R.string.screen_info_update2));
-                break;
-            case 3:
-                tvSubTitle.setText(getContext().getString(R.string.introduce_screen_sub_title_create_report));
-                ivDescription.setImageResource(R.drawable.bg_create_report_description);
-                HAEApplication.getInstance().trackScreenView(getString(R.string.screen_info_update3));
-                break;
-            case 4:
-                tvSubTitle.setText(getContext().getString(R.string.introduce_screen_sub_title_cloud));
-                ivDescription.setImageResource(R.drawable.bg_cloud_description);
-                HAEApplication.getInstance().trackScreenView(getString(R.string.screen_info_update4));
-                break;
-            default:
-                break;
+        // An index outside the known pages leaves the layout's defaults.
+        PageContent page = pageContentAt(pageIndex);
+        if (page == null) {
+            return;
+        }
+        tvSubTitle.setText(getContext().getString(page.subTitleRes));
+        ivDescription.setImageResource(page.imageRes);
+        if (page.screenNameRes != 0) {
+            // Recorded when this page's view is created, which for a ViewPager neighbour can
+            // happen before the page is on screen; the dialog's own page listener records
+            // screen views as well.
+            HAEApplication.getInstance().trackScreenView(getString(page.screenNameRes));
         }
     }
 }
